The coupon product list shows its no-data view at the wrong times. A dropped connection raises it even when products are already on screen, while a coupon with no products, an error code or an unreadable reply can leave a blank screen. Show it only when a request ends with nothing to display. If products are displayed, a failed request should keep them and tell the user briefly. A successful reply without products, whether its list is empty or missing, should end load-more, and on the first page also clear older products.

The no-data view is raised in exactly one place today, apiRequestFail, and there it is raised unconditionally. It therefore follows whether the connection failed, not whether the user has anything to look at. Those two questions have different answers in several ordinary situations, and in each of them the screen ends up saying something untrue.

The first situation is a failed request while products are displayed. Suppose mList holds ten products and the request for a further page drops. The present apiRequestFail calls showNoDataDialog, so the view announces that there is no data although ten products are loaded. Under the new lines showLoadFailure finds mList non-empty, shows a toast with connection_fails, and leaves the no-data view alone. The ten products stay in mList and nothing touches the adapter.

The second situation is the reverse. A coupon with no products answers with code 0 and an empty product_list. The check is only data != null, so the empty list goes to spileData, which stores it and, as the list is handed on to the view, leaves a blank area without explanation. If product_list is missing altogether, the branch only calls loadMoreComplete(false). On a first load that is blank too, and on a refresh the older products remain even though the server has just said, in effect, that there are none.

The remaining two are replies that arrive but bring nothing usable. An error code gives a toast and switches load-more off, and a reply that parses to null returns without telling the view anything. Neither raises the no-data view when the list is empty, so once the toast fades, or immediately in the null case, the user faces an empty screen that looks the same as one still waiting.

What all of these need is one question asked in one way: are there products in mList? I make mList start as an empty ArrayList so that this question always has an answer, including before any reply has arrived. The helper showNoDataIfEmpty asks it and raises the view only when the answer is no. Every outcome that can end with nothing on screen then goes through that helper, instead of each branch forming its own opinion.

I considered deciding by page number instead: first page failed means no data, later page failed means toast. It reads naturally, but it is wrong for a refresh. A refresh probably puts page back to MIN_PAGE, and a failure then would cover products that are still loaded. Looking at mList gives the right result for a refresh and for a further page with the same test, so the page number matters only where a successful reply really does replace the list.

That one place is showEmptyPage, used when a code 0 reply has an empty or missing list. On MIN_PAGE it sets mList to a new empty list and hands it to the view, so products from an earlier load disappear, and then the no-data view comes up. On a later page it leaves mList as it is. In both cases it ends load-more. I assign a new list and do not call clear() on the old one, because the adapter probably still holds the old object and should not have it emptied underneath it before setAdapter runs.

Treating empty and missing lists alike does shift one detail. An empty list on a later page currently ends load-more only when page has reached count_page. Now it always ends it. For example, with page 2, count_page 3 and an empty product_list, load-more stays on at present and goes off afterwards. I think that is right: a page without products is a poor reason to ask for another, and the missing-list case already behaves this way.

The failure outcomes are not quite the same as each other, and I keep the differences that carry meaning. An error code comes with a server message, so that branch keeps its own toast and still switches load-more off; it merely gains the check for an empty list. A null reply has no message, which makes it equivalent to a dropped connection, so both use showLoadFailure. Neither of those two changes the load-more state, just as now. With nothing loaded, showLoadFailure raises only the no-data view and adds no toast, so a failed first load looks as it does today.

Starting mList as an empty list also alters the append in spileData. At present addAll on a later page depends on an earlier first-page reply having assigned mList; without one it throws a NullPointerException. With the initial empty list that page is simply appended to nothing and displayed. The comment there states the old dependency, so it has to be rewritten, and so does the one on the null reply. The header comment gains the rule for the no-data view, since that rule is what a later reader will want first.

The presenter is created by ClapFavoritesListActivity and ClapProductListActivity, each passing itself as both context and view. Constructor and public method signatures stay as they are, so both compile untouched, and both receive the corrected behaviour. The change relies only on view calls the presenter makes already. What still has to be checked is that each screen draws its no-data view sensibly over an empty adapter, and that a pull to refresh turns load-more back on after it has been switched off.

A test with a recording view should pin the outcomes by state. With an empty mList, a transport failure, a null reply, an error code and a code 0 reply without products must each raise the no-data view. With products loaded, the first three must not raise it, must not call setAdapter, and must leave the list intact. A code 0 reply without products must replace the list on the first page and keep it on a later one, ending load-more each time. A last case should deliver a non-empty later page before any first page has succeeded and expect its products to reach the view.

@@ -2,7 +2,12 @@
  * Shows the products a coupon applies to, read from /coupon/coupon_product_list. loading sends
  * only the view's id as coupon_id, with no page number. The reply sets count_page, and spileData
  * merges the list into mList and passes it to the view. Load-more is switched off when the page
- * counter reaches count_page, when the list is missing, or on an error code.
+ * counter reaches count_page, when a reply carries no products, or on an error code.
+ *
+ * The no-data view follows what is on screen, not how the request ended. It is shown when a
+ * request leaves no products to display, whether the coupon has none or the request went wrong.
+ * While products are displayed, a request that goes wrong leaves them in place and is reported
+ * with a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -24,7 +29,9 @@
 public class ClapProductListPresenter extends ClapPresenter{
     private ClapaaaModel model;
     private ClapIPublicList uiView;
-    private ArrayList<ClapProduct> mList;
+    // The products on screen. Never null: it is empty until a reply brings products, and an empty
+    // list is what calls for the no-data view.
+    private ArrayList<ClapProduct> mList = new ArrayList<>();
 
     public ClapProductListPresenter(Context mContext, ClapIPublicList uiView) {
         super(mContext,uiView);
@@ -51,23 +58,27 @@
             case "/coupon/coupon_product_list":
                 if(model.getCode() == 0){
                     ClapProductPage bean = model.getBean(ClapProductPage.class);
-                    // A reply that parses to null returns without touching the list or the
-                    // load-more state.
+                    // A reply that parses to null counts as a failed request. The list and the
+                    // load-more state are left alone.
                     if(bean==null){
+                        showLoadFailure();
                         return ;
                     }
                     // Unlike the search and comment lists, MAX_NUMBER is not taken from this
                     // reply.
                     this.count_page = bean.count_page;
                     ArrayList<ClapProduct> data = bean.product_list;
-                    if(data != null){
+                    // An empty list is handled like a missing one: there is nothing to merge.
+                    if(data != null && !data.isEmpty()){
                         spileData(data);
                     }else{
-                        uiView.loadMoreComplete(false);
+                        showEmptyPage();
                     }
                 }else{
                     String msg = model.getMsg().isEmpty()?connection_fails:model.getMsg();
                     ToastUtil.showToast(mContext,msg);
+                    // The toast fades, so an empty screen needs the no-data view as well.
+                    showNoDataIfEmpty();
                     uiView.loadMoreComplete(false);
                 }
                 break;
@@ -86,8 +97,8 @@
         if(data == null){
             return ;
         }
-        // The first page replaces mList with the server list. Later pages append to it, which
-        // relies on an earlier first-page reply having set mList.
+        // The first page replaces mList with the server list. Later pages append to it. mList
+        // starts out empty, so a later page may also arrive before any first page has succeeded.
         if(page==MIN_PAGE){
             this.mList = data;
         }else{
@@ -104,9 +115,36 @@
     public void apiRequestFail(String error, String requestUrl) {
         Logger.d(TAG, error);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        showLoadFailure();
         // Failure also ends the refresh, so the refreshing state never outlives the request.
         uiView.refreshComplete();
     }
 
+    // Shows the no-data view, but never over products that are already displayed.
+    private void showNoDataIfEmpty(){
+        if(mList.isEmpty()){
+            uiView.showNoDataDialog();
+        }
+    }
+
+    // For a request that brought no usable reply. Displayed products stay, and the user is told
+    // with a toast. With nothing displayed, the no-data view says enough by itself.
+    private void showLoadFailure(){
+        if(!mList.isEmpty()){
+            ToastUtil.showToast(mContext,connection_fails);
+        }
+        showNoDataIfEmpty();
+    }
+
+    // For a successful reply without products. On the first page the coupon has none, so products
+    // from an earlier load are cleared. On a later page the list is kept and only load-more ends.
+    private void showEmptyPage(){
+        if(page==MIN_PAGE){
+            this.mList = new ArrayList<>();
+            uiView.setAdapter(mList);
+        }
+        showNoDataIfEmpty();
+        uiView.loadMoreComplete(false);
+    }
+
 }
